In VTextBox, getLabelTheme does two jobs in one nested expression: it decides whether the supplied textTheme wins, and it assembles a theme from the loose text fields. The fallback font style and size sit there as bare literals and are stated again in the comment above them, so changing one can silently leave the other wrong. Please simplify this so that the precedence rule reads at a glance and each default font value is stated only once. Every text box must still get exactly the theme it gets today, and the serialized form must not change.

getLabelTheme answers one question first: is there a textTheme? If there is, it is returned as it stands. If not, the method builds a LabelTheme whose textStyle is a nested TextStyle taken from fontType, fontSize, fontColor, capitalised, textDecoration and textKerning, with padding from textInset and alignment from textAlignment. All of this hangs off a single elvis operator, so the short rule that matters most is the left-hand side of a twelve-line expression, and the comment has to spell out what the layout of the code does not show.

The second awkward point is the defaults. The literals "regular" and 16 are written in the TextStyle call, and the comment above the return says regular style and size 16 again, then uses size 20 in an example. Nothing ties the prose to the code. Someone who changes the fallback size to 14 has to remember the comment as well, and if they forget, the compiler has no opinion. That is duplication of a fact, which is worse than duplication of a few characters.

My plan is to let getLabelTheme be only the precedence rule, textTheme or else the loose theme, and to move the construction into two small private functions. One builds the LabelTheme from the style, inset and alignment; the other builds the TextStyle. Two functions match the two types being constructed, so each one is a flat list of arguments with its fallback beside it. Going further, with a helper for padding or for alignment, would only wrap single expressions that already read well.

The two font defaults become named constants, and the comments refer to the default font rather than repeating its values. I leave Padding.empty and LabelAlignment.Center where they are, because they are already names and not bare literals. I put the text box into the constant names, since other layout types in the package may well have their own idea of a default font and these values are meant for this class only.

Where the constants live deserves some care. A companion object is the obvious home, but this class is @Serializable and ModuleConfig calls VTextBox.serializer(), which resolves through the companion. A private companion would make that call inaccessible, and a public one would widen the class for no reason. Private top-level constants avoid the question completely and leave serializer() exactly as it is for that caller.

For the same reason I use functions for the intermediate values rather than properties. A property in the class body with a backing field would be picked up by the serialization plugin and would end up in the encoded form. A private function never does. The constructor parameters and their @SerialName keys are not touched, so the stored shape stays as it is. A property called labelTheme would also clash on the JVM with the existing getLabelTheme function, so the public entry point remains a function with the same name and return type.

One expression gets simpler on the way: capitalised ?: false becomes capitalised == true. For a nullable Boolean the two agree on all three inputs: null gives false, false gives false, true gives true. The new form says directly that only an explicit true capitalises the text. The order of evaluation also holds, since the style is still built before the padding and the alignment, and the loose branch still runs only when textTheme is null.

Take a box with fontSize 20 and everything else null. Today the elvis falls through, and the result has font style "regular", size 20, a null text colour, capitalise false, null decoration and kerning, Padding.empty and Center. With the new functions, fontType falls back to a constant holding "regular", fontSize supplies 20, and the rest resolves through the same fallbacks, so the two themes carry the same values. Now take a box with both a textTheme and fontSize 20. Today that textTheme instance comes back and the 20 is ignored; afterwards the same instance comes back, and the loose functions are not called at all.

Some comments need to move with the code. The header speaks of the one method, which stops being true once there are private helpers, so it should say the one public method. The class comment says that only textInset feeds the label theme's padding, which is loose wording, because a supplied textTheme brings its own padding. I tighten it to speak of a theme built from the loose fields, and keep the remark that padding, verticalPadding, cornerRadius and backgroundColor play no part.

A test should pin the results rather than the structure. I would check a box with no arguments against the full set of defaults, with the literal values "regular" and 16 written in the test so that an accidental change to a constant is caught. A second case sets every loose field and checks that each one arrives in its place, and a third sets textTheme together with conflicting loose fields and expects that same theme back. An encode and decode round trip would confirm that the private functions leave no trace in the serialized data.

@@ -1,8 +1,8 @@
 /*
  * Models a text box layout item that is decoded from serialized data, with every property
  * defaulted so that absent keys decode to null, or to zero for the two padding values. The one
- * method turns either a supplied label theme or the loose font fields into a single LabelTheme for
- * display.
+ * public method returns the LabelTheme for display: the supplied label theme if there is one,
+ * otherwise a theme built from the loose font fields.
  */
 package com.dorravex.model.vlayout
 
@@ -18,10 +18,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// The font a text box gets when neither a textTheme nor the matching loose field is set.
+private const val DEFAULT_TEXT_BOX_FONT_STYLE = "regular"
+private const val DEFAULT_TEXT_BOX_FONT_SIZE = 16
+
 /**
  * The class-level serial name identifies this type when it is encoded polymorphically. Only
- * textInset feeds the label theme's padding; padding, verticalPadding, cornerRadius and
- * backgroundColor are not read by getLabelTheme.
+ * textInset feeds the padding of a theme built from the loose fields; padding, verticalPadding,
+ * cornerRadius and backgroundColor play no part in getLabelTheme.
  */
 @SerialName("VTextBox")
 @Serializable
@@ -77,23 +81,26 @@
     @SerialName("source")
     val source: VTextBoxSource? = null
 ) : VLayoutItemAttributes() {
-    // Falls back to a theme built from the individual text fields when no textTheme is set.
-    fun getLabelTheme(): LabelTheme {
-        // A non-null textTheme wins outright, so fontSize, fontColor and the other styling fields
-        // are ignored rather than merged into it. With every field null, the result is regular
-        // style, size 16, no text color, not capitalised, Padding.empty and centred text. For
-        // example, fontSize 20 and textAlignment unset give size 20 with Center alignment.
-        return textTheme ?: LabelTheme(
-            textStyle = TextStyle(
-                fontStyle = fontType ?: "regular",
-                fontSize = fontSize ?: 16,
-                textColor = fontColor?.color,
-                capitalise = capitalised ?: false,
-                textDecoration = textDecoration,
-                textKerning = textKerning
-            ),
-            padding = textInset ?: Padding.empty,
-            textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Center
-        )
-    }
+    // A non-null textTheme wins outright, so fontSize, fontColor and the other styling fields are
+    // ignored rather than merged into it.
+    fun getLabelTheme(): LabelTheme = textTheme ?: looseLabelTheme()
+
+    // Builds a theme from the individual text fields. Each unset field falls back on its own, so a
+    // box with only fontSize set keeps that size and still gets Padding.empty and centred text.
+    private fun looseLabelTheme(): LabelTheme = LabelTheme(
+        textStyle = looseTextStyle(),
+        padding = textInset ?: Padding.empty,
+        textAlignment = textAlignment?.toLabelAlignment() ?: LabelAlignment.Center
+    )
+
+    // With every field null, this is the default font with no text color, decoration or kerning,
+    // and not capitalised.
+    private fun looseTextStyle(): TextStyle = TextStyle(
+        fontStyle = fontType ?: DEFAULT_TEXT_BOX_FONT_STYLE,
+        fontSize = fontSize ?: DEFAULT_TEXT_BOX_FONT_SIZE,
+        textColor = fontColor?.color,
+        capitalise = capitalised == true,
+        textDecoration = textDecoration,
+        textKerning = textKerning
+    )
 }
